Interpolation types 4 and 5 each carry a complete copy of the same sinc summation: the evenly spaced sum, the linear segment search, the tail past the last abscissa and the per-segment sum. The copies differ only in the phase factor e^{−iπd} that type 5 applies to every term. Any change to the segment rule or to the tail must be made twice, and the copies can quietly drift apart. The summation should exist once and be shared by both types. Every returned value must stay bit-for-bit the same, including the all-zero shortcut and the tail term.

Today `evaluate` handles codes 4 and 5 inline, and the two blocks are structurally identical. Each block first returns zero when `allZero` is set. It then maps `x` into stored units with `x / scale`. If `isSingleSegment()` holds, it sums every sample weighted by `sinc` of its distance in units of `abscissa[1] - abscissa[0]`. Otherwise it scans `segmentIndices` for the segment whose range (first, last] holds `t`; the first segment also matches below its own first point. If no segment matches, it returns only the last sample, decayed by the last segment's span. If one does, it sums that segment's points using the segment's own span.

The only real difference is that code 5 multiplies each value by `new Complex(cos(angle), -sin(angle))` before scaling. That happens in all three summing places: the single-segment loop, the tail and the per-segment loop. Roughly ninety lines say the same thing twice. The segment search, with its `seg == 0 ||` special case and the strict `<` against `<=`, is exactly the kind of rule someone might later adjust. The duplication means that adjustment has to be found and repeated in a second place.

I want one private routine that performs the summation, with a boolean that says whether the phase applies. Two smaller helpers make it read cleanly. One finds the segment. The other builds a single weighted term from a value, its distance in steps and its phase angle.

The routine needs the sample arrays from both interpolators. The header comment says these fields (`abscissa`, `values`, `scale`, `segmentIndices`, `segmentSpans`, `allZero`) are exposed by `InterpolatorBase`, so `PiecewiseInterpolator` and `TrigInterpolator` probably both extend it. The routine can therefore take an `InterpolatorBase`. It is in the same package, so no import is needed.

`isSingleSegment()` and `pointCount` are not in that list, though. Each case already reads them on its concrete type. So I keep those reads in the cases and pass the results in as parameters, rather than assuming the base class declares them.

I also keep the `allZero` check and the scaling inside each case, with the `allZero` check ahead of the `isSingleSegment()` call, exactly as the current order has it. When every ordinate is negligible, the interpolator may never have built its segments. I don't want to call into segment state in that situation just because the code was reorganised. As a result, the routine receives `t` already in stored units and never touches `scale` or `allZero`.

Another approach the code suggests is to move the summation into `PiecewiseInterpolator` and `TrigInterpolator` themselves and route codes 4 and 5 through their `interpolate` methods, as codes 0, 1, 3 and 6 do. That would spread the change into two other classes. It could also collide with whatever those `interpolate` methods already compute. The header comment states outright that codes 4 and 5 are computed here from the exposed fields. So I keep the computation in this class and only remove the repetition.

The part that needs real care is floating-point identity. The in-range phase is computed as `Math.PI * (t - a) / step`, which is `(π·(t−a))/step`. The tail computes `d = (t - a) / span` first and then uses `Math.PI * d`. These two orders round differently in the last bit. A term helper that derived the angle from `d` alone would silently change the in-range results for code 5.

For that reason the term helper takes both `d` and the angle as arguments. Each caller computes them in exactly the order it does today. In the loops that means `delta = t - a`, `d = delta / step` and `angle = Math.PI * delta / step`. Because `delta` is the same subtraction as before, the values are identical. In the tail, `d` is computed first and the angle is `Math.PI * d`.

The order of the complex operations must also stay fixed. For code 5 that is multiply by the phase, then scale by `sinc(d)`. Each new term is still `.add(sum)` onto the running sum in the same iteration order.

Some details carry over unchanged. The single-segment loop runs to `abscissa.length`, the tail indexes `values[pointCount - 1]` and `abscissa[pointCount - 1]`, and the tail divides by `segmentSpans[segmentIndices.length - 1]`. The segment helper returns the loop index as it stood when the loop broke or ran out. The routine tests it with `seg > segmentIndices.length - 1`, the same condition as now.

Here is an even-spacing example. Take abscissa {0, 1, 2, 3}, with the scale assumed to be 1, and x = 0.5. It is one segment with step 1. Code 4 today returns the sum over k of `values[k]` scaled by `sinc(0.5 − k)`. Code 5 first multiplies `values[0]` by (cos(π/2), −sin(π/2)), which is roughly (0, −1), as the existing comment notes. The later terms get their own angles, π(0.5 − k). The new routine takes the same steps with the same operands, so both results match exactly.

Now an uneven-spacing example. Take segments over points 0..3 and 3..7 and a `t` beyond `abscissa[7]`. The search matches neither segment and ends at 2. The routine then returns `values[7]` scaled by `sinc((t − abscissa[7]) / segmentSpans[1])`, which is what code 4 returns now. For code 5 that value is first multiplied by the phase built from `π·d`, which is what code 5 returns now.

The header comment needs one more sentence saying that codes 4 and 5 share a single summation and differ only in the phase. I also move the explanatory comments from the two old blocks onto the routine and its helpers, so the segment rule and the tail behaviour stay documented where they now live.

A test should compare codes 4 and 5 against fixed values captured before the change, with exact equality rather than a tolerance. It should cover even spacing, x inside each segment of an uneven abscissa, x exactly on a segment boundary, x below the first point, x above the last point and all-zero ordinates. That pins both the summation and the preserved rounding order. Codes 2 and unknown codes, which still return zero, can be checked alongside.

@@ -3,7 +3,8 @@
  * it. Codes 0, 1, 3 and 6 use the interpolator's own interpolate method. Codes 4 and 5 compute the
  * value here from the fields InterpolatorBase exposes: abscissa, values, scale, segmentIndices,
  * segmentSpans and allZero. Code 4 sums samples weighted by sinc of their distance in steps, and
- * code 5 also multiplies each term by the phase e^{−iπd}. Code 2 and any other unlisted code build
+ * code 5 also multiplies each term by the phase e^{−iπd}. Both go through one shared summation
+ * that differs only in whether that phase is applied. Code 2 and any other unlisted code build
  * nothing, and evaluate then returns zero.
  */
 package com.zaldavio.math.interpolate;
@@ -98,47 +99,9 @@
                 if (pw.allZero) {
                     return new Complex(0.0);
                 }
-                // Maps x into stored abscissa units, the same way segmentIndex does.
-                double t = x / pw.scale;
-                // Segments were already built by the constructor, and a single segment means the
-                // spacing stayed within tolerance of the first step.
-                if (pw.isSingleSegment()) {
-                    // The step between the first two points serves as the sinc spacing for all
-                    // samples.
-                    double step = pw.abscissa[1] - pw.abscissa[0];
-                    Complex sum = new Complex(0.0);
-                    for (int k = 0; k < pw.abscissa.length; k++) {
-                        sum = pw.values[k].scale(MathFunctions.sinc((t - pw.abscissa[k]) / step)).add(sum);
-                    }
-                    return sum;
-                }
-                // find the segment holding t
-                int seg;
-                // Linear scan over segments. With segments over points 0..3 and 3..7, t equal to
-                // abscissa[3] matches the first segment, and a slightly larger t matches the
-                // second.
-                for (seg = 0; seg < pw.segmentIndices.length; seg++) {
-                    int last = pw.segmentIndices[seg].length - 1;
-                    // Segments are matched on (first, last], the first segment also below its first
-                    // abscissa. A t above the last matches none and falls to the branch below.
-                    if ((seg == 0 || pw.abscissa[pw.segmentIndices[seg][0]] < t) && t <= pw.abscissa[pw.segmentIndices[seg][last]]) {
-                        break;
-                    }
-                }
-                // Past the last abscissa, only the last sample contributes, decaying by sinc of
-                // its distance in units of the last segment's span.
-                if (seg > pw.segmentIndices.length - 1) {
-                    return pw.values[pw.pointCount - 1].scale(MathFunctions.sinc(
-                            (t - pw.abscissa[pw.pointCount - 1]) / pw.segmentSpans[pw.segmentIndices.length - 1]));
-                }
-                Complex sum = new Complex(0.0);
-                // Sums only the points of the matched segment, using that segment's own span as
-                // the step.
-                for (int k = 0; k < pw.segmentIndices[seg].length; k++) {
-                    sum = pw.values[pw.segmentIndices[seg][k]].scale(MathFunctions.sinc(
-                            (t - pw.abscissa[pw.segmentIndices[seg][k]]) / pw.segmentSpans[seg])).add(sum);
-                }
-                return sum;
+                // Maps x into stored abscissa units, the same way segmentIndex does. Segments were
+                // already built by the constructor; the sum carries no phase factor.
+                return sincSum(pw, pw.isSingleSegment(), pw.pointCount, x / pw.scale, false);
             }
 
             case 5: {
@@ -146,44 +109,8 @@
                 if (trig.allZero) {
                     return new Complex(0.0);
                 }
-                double t = x / trig.scale;
-                if (trig.isSingleSegment()) {
-                    double step = trig.abscissa[1] - trig.abscissa[0];
-                    Complex sum = new Complex(0.0);
-                    for (int k = 0; k < trig.abscissa.length; k++) {
-                        // Phase e^{−iπd}, where d is the distance in steps; d = 0.5 gives (0, −1).
-                        Complex phase = new Complex(Math.cos(Math.PI * (t - trig.abscissa[k]) / step),
-                                -Math.sin(Math.PI * (t - trig.abscissa[k]) / step));
-                        sum = trig.values[k].multiply(phase)
-                                .scale(MathFunctions.sinc((t - trig.abscissa[k]) / step)).add(sum);
-                    }
-                    return sum;
-                }
-                // find the segment holding t
-                int seg;
-                for (seg = 0; seg < trig.segmentIndices.length; seg++) {
-                    int last = trig.segmentIndices[seg].length - 1;
-                    if ((seg == 0 || trig.abscissa[trig.segmentIndices[seg][0]] < t) && t <= trig.abscissa[trig.segmentIndices[seg][last]]) {
-                        break;
-                    }
-                }
-                // The tail past the last abscissa carries the same phase factor as the in-range
-                // terms.
-                if (seg > trig.segmentIndices.length - 1) {
-                    double d = (t - trig.abscissa[trig.pointCount - 1]) / trig.segmentSpans[trig.segmentIndices.length - 1];
-                    return trig.values[trig.pointCount - 1].multiply(new Complex(Math.cos(Math.PI * d), -Math.sin(Math.PI * d)))
-                            .scale(MathFunctions.sinc(d));
-                }
-                Complex sum = new Complex(0.0);
-                for (int k = 0; k < trig.segmentIndices[seg].length; k++) {
-                    Complex phase = new Complex(
-                            Math.cos(Math.PI * (t - trig.abscissa[trig.segmentIndices[seg][k]]) / trig.segmentSpans[seg]),
-                            -Math.sin(Math.PI * (t - trig.abscissa[trig.segmentIndices[seg][k]]) / trig.segmentSpans[seg]));
-                    sum = trig.values[trig.segmentIndices[seg][k]].multiply(phase)
-                            .scale(MathFunctions.sinc((t - trig.abscissa[trig.segmentIndices[seg][k]]) / trig.segmentSpans[seg]))
-                            .add(sum);
-                }
-                return sum;
+                // Same sum as type 4, with every term multiplied by the phase e^{−iπd}.
+                return sincSum(trig, trig.isSingleSegment(), trig.pointCount, x / trig.scale, true);
             }
 
             case 6:
@@ -195,4 +122,78 @@
         }
     }
 
+    /**
+    * Sinc sum shared by types 4 and 5.
+    * @param base the interpolator whose samples and segments are summed.
+    * @param singleSegment whether the spacing stayed within tolerance of the first step.
+    * @param pointCount the number of stored points.
+    * @param t the point in stored abscissa units.
+    * @param withPhase whether each term is multiplied by the phase e^{−iπd}.
+    * @return the weighted sum.
+    */
+    private static Complex sincSum(InterpolatorBase base, boolean singleSegment, int pointCount, double t,
+            boolean withPhase) {
+        if (singleSegment) {
+            // The step between the first two points serves as the sinc spacing for all
+            // samples.
+            double step = base.abscissa[1] - base.abscissa[0];
+            Complex sum = new Complex(0.0);
+            for (int k = 0; k < base.abscissa.length; k++) {
+                double delta = t - base.abscissa[k];
+                sum = term(base.values[k], delta / step, Math.PI * delta / step, withPhase).add(sum);
+            }
+            return sum;
+        }
+        int seg = findSegment(base, t);
+        // Past the last abscissa, only the last sample contributes, decaying by sinc of its
+        // distance in units of the last segment's span. With the phase, the tail carries the
+        // same phase factor as the in-range terms.
+        if (seg > base.segmentIndices.length - 1) {
+            double d = (t - base.abscissa[pointCount - 1]) / base.segmentSpans[base.segmentIndices.length - 1];
+            return term(base.values[pointCount - 1], d, Math.PI * d, withPhase);
+        }
+        Complex sum = new Complex(0.0);
+        // Sums only the points of the matched segment, using that segment's own span as the step.
+        for (int k = 0; k < base.segmentIndices[seg].length; k++) {
+            double delta = t - base.abscissa[base.segmentIndices[seg][k]];
+            sum = term(base.values[base.segmentIndices[seg][k]], delta / base.segmentSpans[seg],
+                    Math.PI * delta / base.segmentSpans[seg], withPhase).add(sum);
+        }
+        return sum;
+    }
+
+    /**
+    * Find the segment holding t.
+    * Linear scan over segments. With segments over points 0..3 and 3..7, t equal to abscissa[3]
+    * matches the first segment, and a slightly larger t matches the second. Segments are matched
+    * on (first, last], the first segment also below its first abscissa.
+    * @return the matched segment, or the segment count when t lies above the last abscissa.
+    */
+    private static int findSegment(InterpolatorBase base, double t) {
+        int seg;
+        for (seg = 0; seg < base.segmentIndices.length; seg++) {
+            int last = base.segmentIndices[seg].length - 1;
+            if ((seg == 0 || base.abscissa[base.segmentIndices[seg][0]] < t) && t <= base.abscissa[base.segmentIndices[seg][last]]) {
+                break;
+            }
+        }
+        return seg;
+    }
+
+    /**
+    * One weighted term of the sinc sum.
+    * @param value the sample.
+    * @param d the distance in steps, the sinc argument.
+    * @param angle the phase angle πd, computed by the caller; d = 0.5 gives the phase (0, −1).
+    * @param withPhase whether the phase e^{−i angle} multiplies the sample.
+    * @return the sample, phased if asked, scaled by sinc(d).
+    */
+    private static Complex term(Complex value, double d, double angle, boolean withPhase) {
+        Complex weighted = value;
+        if (withPhase) {
+            weighted = value.multiply(new Complex(Math.cos(angle), -Math.sin(angle)));
+        }
+        return weighted.scale(MathFunctions.sinc(d));
+    }
+
 }
